The popup helpers act on whatever popup was created last, even if it has already closed. If a tap that should open a popup opens nothing, the test silently picks a row of the previous popup instead. The check that a dealt entrust's menu hides its deal item can pass vacuously for the same reason. Popup steps should fail unless the popup they mean is actually open.

Today pickInPopup and popupButton both start from shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). That is the newest popup the shadow recorded, and it stays the newest until another one is created, whether or not it is still on screen. The sale test makes this concrete. It clicks 房屋类型, calls pickInPopup(0), later clicks 朝向 and calls pickInPopup(0) again. Suppose the tap on 朝向 opened no popup. The second call still finds the 房屋类型 popup, which the app has probably dismissed after the first pick. It then performs an item click on its row 0 and the test carries on. A broken step becomes an invisible repeat of an earlier one.

popupButton has the same hole. When the id is missing from the content, it also dies with a bare NullPointerException rather than a message. The entrust test reads the latest popup directly and asserts that btn_item_deal is not shown. A dismissed popup's content is detached from any window, so isShown is false for every view in it. If the Button_rightbutton tap on the dealt detail failed to open its menu, that negated assertion would hold. It would be reading the stale menu from the first detail.

I want a single place that yields "the popup that is open now". It asserts that a popup was recorded at all and that popup.isShowing() is true. Both pick helpers and the entrust check go through it. PopupWindow.isShowing reflects the real show/dismiss state, because Robolectric runs the framework's PopupWindow. So it distinguishes a fresh popup from a leftover one without tracking counts of recorded popups.

I considered also making pickInPopup take the item id from the adapter, as pick does. The position-as-id behaviour is documented in the comment, though, and the app's popup listeners may rely on it, so I leave it alone. This change only adds failures where a step is not doing what it claims.

popupButton also asserts that the id was found in the popup's content, so a wrong id names itself instead of throwing. Its comment, which says findViewById returns null in that case, stays true but is updated to name the assertion instead. The entrust check keeps its assertion that the deal item is not shown, but reads it from the open menu. It also asserts that btn_item_delete is shown. That proves the visibility reading is meaningful and matches the comment's "leaving delete".

For the normal runs nothing changes. Every pickInPopup and popupButton call comes right after the tap that opens its popup, with at most a settle or an assertion between. The popup is showing at that moment and the same list row or button gets the same click as before. Only a popup that never opened, or one that was already closed, now fails with the message saying so.

@@ -207,12 +207,25 @@
         return null;
     }
 
+    /**
+     * The newest popup the shadow application recorded, which must still be showing: a dismissed
+     * popup stays the latest one recorded until another opens, so without this check a step meant
+     * for a popup that never opened would act on the one before it.
+     */
+    private static PopupWindow openPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup has opened", popup != null);
+        assertTrue("the latest popup is no longer showing", popup.isShowing());
+        return popup;
+    }
+
     /** Picks a row of the open popup list. */
     private static void pickInPopup(int position) {
-        // Reads the newest popup the shadow application recorded; its content must hold a ListView
-        // with id listview.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Reads the newest popup, which must be showing; its content must hold a ListView with id
+        // listview.
+        PopupWindow popup = openPopup();
         ListView list = (ListView) popup.getContentView().findViewById(R.id.listview);
+        assertTrue("the open popup holds no list", list != null);
         // The position is passed as both the position and the id of the item click, unlike pick,
         // which asks the adapter for the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -220,9 +233,11 @@
 
     /** Taps a button of the open popup menu. */
     private static void popupButton(int id) {
-        // Taps a view by id in the newest popup; the id must be in that popup's content or
-        // findViewById returns null.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        // Taps a view by id in the open popup; an id missing from that popup's content fails the
+        // assertion rather than tapping anything.
+        View button = openPopup().getContentView().findViewById(id);
+        assertTrue("the open popup holds no such button", button != null);
+        button.performClick();
     }
 
     /** Lets the screen's loading finish: the app's queued AsyncTasks, then its progress dialog. */
@@ -758,8 +773,11 @@
         detail = Host.next(1000);
         settle();
         detail.findViewById(R.id.Button_rightbutton).performClick();
-        // For a dealt entrust the menu hides its deal item, leaving delete.
-        assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_item_deal).isShown());
+        // For a dealt entrust the menu hides its deal item, leaving delete. Both are read from the
+        // open menu: a dismissed one shows nothing, so the first check alone would pass on it.
+        View menu = openPopup().getContentView();
+        assertTrue(!menu.findViewById(R.id.btn_item_deal).isShown());
+        assertTrue(menu.findViewById(R.id.btn_item_delete).isShown());
         popupButton(R.id.btn_item_delete);
         settle();
         assertEquals("删除委托成功", ShadowToast.getTextOfLatestToast());
